The application keeps a list of live screens and gets lifecycle callbacks for every activity, but only uses them to close everything on exit. It cannot tell whether any screen is visible. It cannot say which screen is on top. It cannot notify interested code when the app goes to the background or comes back.

Code that needs an activity rather than the application context has nothing to ask. So does code that should pause work or refresh on return. Please expose visibility, the current top screen and foreground/background notifications. A screen rotation must not count as leaving the app.

The application class registers an `ActivityRecorder` in `onCreate`, before any activity exists. Today that recorder only does two things. `onActivityCreated` adds the activity to the static `activities` list, and `onActivityDestroyed` removes it. The other callbacks, `onActivityStarted`, `onActivityResumed`, `onActivityPaused` and `onActivityStopped`, have empty bodies. The list is read in exactly one place: `eixt` walks a copy, finishes each screen, clears the list and kills the process. So the class has every lifecycle event it needs but answers no question about the running UI.

Two gaps follow from that. First, nothing can ask whether the app is in front of the user. The started/stopped callbacks are the natural source, and they are currently thrown away. Second, nothing can ask for the screen that is on top. Many parts of the program reach for `MainApplicationUtil.getInstance()` as a context. Some things, dialogs in particular, need an activity instead. The download dialog probably runs into this, since it already talks to the application instance and to `eixt`.

For visibility I want a counter of started-but-not-stopped screens. `startedCount` goes up in `onActivityStarted` and down in `onActivityStopped`. The app is visible while the count is above zero. I prefer this to checking whether `activities` is non-empty, because that list holds every created screen, including ones sitting stopped in the back stack. I also prefer it to keying on resumed/paused. A screen covered by a transparent or dialog-themed activity is paused but still visible, and a pause/resume pair also fires when the notification shade comes down, so "paused" is too noisy a signal for "left the app".

A bare counter has one well-known trap: a configuration change such as a rotation. The old instance is stopped and destroyed, then a new one is created and started. Between those steps the count drops to zero, so the app would report a background and a foreground the user never caused. To avoid that, `onActivityStopped` records `activity.isChangingConfigurations()` into a `changingConfiguration` flag. A background notification only fires when the count reaches zero and that flag is false. `onActivityStarted` only fires a foreground notification when the count reaches one and the flag is false, and it resets the flag afterwards. `isForeground()` returns true while `startedCount > 0 || changingConfiguration`, so the query agrees with the notifications during the gap.

Take a single visible screen and a press of Home. Today nothing observable happens; no code is told and no state changes. With the new lines, `onActivityStopped` decrements `startedCount` from 1 to 0. `isChangingConfigurations()` is false, so `changingConfiguration` becomes false and every registered listener gets `onBackground()`. `isForeground()` now returns false. When the user comes back, `onActivityStarted` brings the count from 0 to 1 with the flag false, and listeners get `onForeground()`.

Now take a rotation of that same screen. The stop brings the count from 1 to 0 with `isChangingConfigurations()` true, so no background notification fires. `isForeground()` still returns true because the flag is set. The recreated instance's start brings the count back to 1, sees the flag, skips the foreground notification and clears the flag. Listeners hear nothing, which is correct.

The case of two visible screens (a transparent one over another) also works. Both stop during a rotation with the flag true. The count reaches zero with the flag still true, and both restarts happen without a notification. The flag is cleared on the first restart, and by then the count is already above zero. Because the recorder is registered before the first activity is created, the count cannot start out of step. I also update the comment in `onCreate`, which currently justifies the early registration only by the list holding the first screen; it now covers the counter too.

For the top screen I track the most recently resumed activity in `resumedActivity`, set in `onActivityResumed`. I deliberately leave it in place on pause, because a paused screen under a dialog is still what the user sees and still a usable activity context. `onActivityDestroyed` clears it when the destroyed activity is the one stored, so the static field never pins a dead screen in memory. `getTopActivity()` returns that field when it is set. Otherwise it falls back to the last entry in `activities`, which is the most recently created live screen, and returns null when the list is empty. The fallback covers the short window after the top screen is destroyed and before the one beneath it resumes.

Listeners need a small interface with `onForeground()` and `onBackground()`. Registration methods refuse null and ignore a second registration of the same listener, so nothing is notified twice. A private `notifyAppState` iterates over a copy of the listener list, the same trick `eixt` already uses for the activities, so a listener can unregister itself from inside its own callback. All lifecycle callbacks arrive on the main thread. I document that registration should happen there too rather than adding locking, which nothing else in this class uses.

`eixt` also needs a touch. Its comment explains that the list is cleared before the kill because destroy callbacks may never run. The same reasoning applies to the resumed reference, so it is set to null right after `activities.clear()`, and the comment is amended to say both are cleared.

Nothing existing changes for current callers. `getInstance`, `getActivityJumpManager`, both `FuncTypeJump` overloads, `setEnterMain` and `eixt` keep their signatures and results. The additions are new static members only, and the config initialisation and Glide tag id are untouched. The `enterMain` flag is left as it is; it is a separate concern from what the lifecycle reports.

A test should pin down several things. One is the Home sequence: exactly one background call, then exactly one foreground call on return. Another is the rotation sequence: no calls at all, and `isForeground()` true throughout. A third covers two stacked visible screens, where stopping only the upper one produces no background call. `getTopActivity()` should return the resumed screen while it is paused. After that screen is destroyed, it should return the last created live screen, and null once everything is gone. Finally, a listener that removes itself inside `onBackground()` must not disturb delivery to the others.

@@ -30,6 +30,14 @@
     private static boolean enterMain = false;
     /** 当前存活的界面 */
     private static final List<Activity> activities = new ArrayList<Activity>();
+    /** 已 start 未 stop 的界面数，大于 0 时应用处于前台 */
+    private static int startedCount = 0;
+    /** 最近一次 stop 是否由配置变化（如旋转）引起 */
+    private static boolean changingConfiguration = false;
+    /** 最近一次 resume 且仍存活的界面 */
+    private static Activity resumedActivity;
+    /** 前后台切换监听 */
+    private static final List<AppStateListener> appStateListeners = new ArrayList<AppStateListener>();
 
     static {
         // Glide keeps its request on this id instead of the plain view tag, so views stay free to
@@ -46,7 +54,7 @@
         // requests or read these values.
         initConfig();
         // Registered before any activity is created, so the list in activities also holds the
-        // first screen.
+        // first screen and the foreground count starts from the first onStart.
         registerActivityLifecycleCallbacks(new ActivityRecorder());
         CrashUtil.getInstance().init(this, true);
         NetLogUtil.registerReceiver(this);
@@ -112,6 +120,33 @@
         enterMain = isEnterMain;
     }
 
+    /** 应用是否有界面处于可见状态（配置变化重建界面期间仍视为可见） */
+    public static boolean isForeground() {
+        return startedCount > 0 || changingConfiguration;
+    }
+
+    /**
+     * 当前最上层的界面：优先取最近 resume 的界面，否则取最后创建且仍存活的界面，没有时返回 null
+     */
+    public static Activity getTopActivity() {
+        if (resumedActivity != null) {
+            return resumedActivity;
+        }
+        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+    }
+
+    /** 注册前后台切换监听，须在主线程调用 */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    /** 取消前后台切换监听，须在主线程调用 */
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
     /** 退出程序：关闭所有界面并结束进程 */
     public static void eixt() {
         // Iterates over a copy, so removals made by onActivityDestroyed can't disturb the loop.
@@ -119,8 +154,9 @@
             activity.finish();
         }
         activities.clear();
+        resumedActivity = null;
         // The process dies right after the finish calls, so destroy callbacks may never run; the
-        // list is cleared beforehand for that reason.
+        // list and the resumed screen are cleared beforehand for that reason.
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
@@ -133,14 +169,24 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             activities.remove(activity);
+            if (resumedActivity == activity) {
+                resumedActivity = null;
+            }
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
+            startedCount++;
+            // A screen recreated by a configuration change never left the foreground.
+            if (startedCount == 1 && !changingConfiguration) {
+                notifyAppState(true);
+            }
+            changingConfiguration = false;
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
+            resumedActivity = activity;
         }
 
         @Override
@@ -149,10 +195,35 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            startedCount--;
+            changingConfiguration = activity.isChangingConfigurations();
+            if (startedCount == 0 && !changingConfiguration) {
+                notifyAppState(false);
+            }
         }
 
         @Override
         public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         }
     }
+
+    private static void notifyAppState(boolean foreground) {
+        // Iterates over a copy, so a listener may remove itself while being notified.
+        for (AppStateListener listener : new ArrayList<AppStateListener>(appStateListeners)) {
+            if (foreground) {
+                listener.onForeground();
+            } else {
+                listener.onBackground();
+            }
+        }
+    }
+
+    /** 应用前后台切换回调，在主线程执行 */
+    public interface AppStateListener {
+        /** 第一个界面进入可见状态 */
+        void onForeground();
+
+        /** 最后一个可见界面被 stop（配置变化引起的除外） */
+        void onBackground();
+    }
 }
